The live-video list can leave its loading indicators running. When a request fails, only the pull-to-refresh header is ended, so a load-more footer that started the request keeps spinning. When the view is detached while a request is in flight, the response is never delivered, so nothing ends any indicator. A successful but empty response is also reported to the footer as a non-empty result, so the empty state never appears. Every request should leave the list in a settled state, and the footer should be told whether the list has rows.

Both `onRefresh` and `onLoadMore` call `presenter.requestLiveVideo()`, and the same callback handles both. That callback has no idea which trigger started the request. On success it calls `hideLoading`, `hideError` and `refreshComplete`, replaces the rows, and calls `getLoadMoreContainer().loadMoreFinish(false, hasMore)` with `hasMore` fixed at false. So success ends every indicator. On error it calls `hideLoading` and `refreshComplete`, shows a toast, and never touches the load-more container. If the failing request came from `onLoadMore`, the footer is never told the load finished and keeps showing its loading state.

The success path has a smaller flaw. The first argument of `loadMoreFinish` is a literal `false`, whatever `result.sections` holds. Take a response with an empty `sections` list. The adapter is emptied by `replaceAll`, but the footer is told the result was not empty. The user sees a blank list with no empty-state hint.

The third gap is detaching. `onViewDetached` only calls `presenter.removeListener(callback)`. If a refresh or load-more is still in flight at that point, its response goes nowhere, so `refreshComplete` and `loadMoreFinish` are never called for it. `loaded` correctly stays false, so the next `onResume` calls `startRefresh` again. But the header and footer may still be in their running state from the lost request, and a refresh control that already thinks it is refreshing probably ignores a new start. Settling the indicators at detach time avoids depending on that.

I want one place that ends the full-page loading, the refresh header and the load-more footer together. I'll add a private `finishLoading(boolean emptyResult)` that calls `hideLoading()`, `refreshComplete()` and `loadMoreFinish(emptyResult, false)`. Success, error and detach all go through it, so no path can end one indicator and forget another.

One alternative would be to remember which trigger started the request and finish only that indicator. I reject it. Refresh and load-more fetch the same whole list, a second trigger can fire while the first is in flight, and one response then stands for both. Ending both every time is simpler and matches what success already does. `hasMore` stays false on every path. Every request returns the whole list, so there is never a further page, and reporting one after an error could make the footer fire load-more again in a loop of failures. Pull-to-refresh remains the way to retry, and so does `onResume` while `loaded` is false.

The empty flag depends on the path. On success it comes from the response: `result.sections == null || result.sections.isEmpty()`. The null check is cheap, and it avoids trusting the message class to always fill repeated fields. On error and on detach there is no response, so the rows already shown decide: `adapter == null || adapter.getItemCount() == 0`. An earlier successful load keeps its rows after a later failure, so the footer should not claim emptiness in that case. The adapter null check matches the one `onDestroyView` already makes. The success path now hides the error, replaces the rows and then ends the indicators. The same calls happen, and the only difference is that loading is hidden after the rows are in place.

Two examples. A load-more whose request fails with `onError(500, "timeout")` while ten sections are shown: today the header is completed, a toast appears and the footer keeps loading. Afterwards the footer gets `loadMoreFinish(false, false)` and the toast still appears. A successful response with an empty `sections` list: today the footer gets `loadMoreFinish(false, false)`. Afterwards it gets `loadMoreFinish(true, false)`, and `loaded` is still set to true as before. The comment on the callback says that an error only ends the loading and refresh states, so it and the comment at the top of the class need rewording to cover the footer and the detach case.

A test should pin down three behaviours. After `onError` the load-more container is finished with `hasMore` false. An empty successful response passes true as the empty flag. Detaching during an in-flight request completes the refresh. The existing discover test that pulls the view out of the pager is a natural base for these checks. The toast text and the `loaded` handling do not change.

@@ -2,6 +2,8 @@
  * A refreshable recycler list of live-video sections, fed by a presenter. The callback is
  * registered with the presenter only while the view is attached. Refresh and load-more both
  * request the whole list, and a success replaces all sections and reports that no pages remain.
+ * Every outcome, including a response that is dropped because the view detached, ends the loading,
+ * refresh and load-more states together.
  * The loaded flag makes onResume start a refresh only until the first success.
  */
 package com.android.pig.travel.view;
@@ -27,25 +29,24 @@
   private LiveVideoPresenter presenter = new LiveVideoPresenter();
   /**
    * A success replaces all rows instead of appending them and finishes load-more with hasMore
-   * false, so the list is a single page. An error only ends the loading and refresh states and
+   * false, so the list is a single page; an empty response is reported to the footer as empty.
+   * An error ends the loading, refresh and load-more states, keeps the rows already shown and
    * shows a toast. loaded stays false, so the next onResume tries again.
    */
   private LiveVideoListCallback callback = new LiveVideoListCallback() {
     @Override
     public void onLiveVideoListLoaded(LiveVideoListResponse result) {
       loaded = true;
-      hideLoading();
       hideError();
-      refreshComplete();
       adapter.replaceAll(result.sections);
-      boolean hasMore = false;
-      getLoadMoreContainer().loadMoreFinish(false, hasMore);
+      boolean emptyResult = result.sections == null || result.sections.isEmpty();
+      finishLoading(emptyResult);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-      hideLoading();
-      refreshComplete();
+      // The failed request may have come from either refresh or load-more, so both are ended.
+      finishLoading(adapter == null || adapter.getItemCount() == 0);
       ToastUtils.showAppToast(errorMessage);
     }
 
@@ -85,6 +86,9 @@
   @Override
   protected void onViewDetached() {
     presenter.removeListener(callback);
+    // A response that arrives from now on is no longer delivered, so the states of a request still
+    // in flight are ended here instead of being left running.
+    finishLoading(adapter == null || adapter.getItemCount() == 0);
   }
 
   @Override
@@ -117,4 +121,14 @@
     }
   }
 
+  /**
+   * Ends the loading, refresh and load-more states together. hasMore is always false because
+   * every request returns the whole list; emptyResult tells the footer whether the list has rows.
+   */
+  private void finishLoading(boolean emptyResult) {
+    hideLoading();
+    refreshComplete();
+    getLoadMoreContainer().loadMoreFinish(emptyResult, false);
+  }
+
 }
